Math size commands can only be applied as absolute steps measured from the base size. Code holding a style cannot ask for text one notch larger or smaller than what is currently drawn, because the style does not record which step is in force and the step factors are hidden inside one function. Please support moving one step up or down from the current drawn size. It should respect the current size level, work when the size lies between two steps, and leave the style unchanged when no further step exists. Existing absolute steps must give the same sizes as before.

Today `withSizeStep` is the only helper that turns a named step into a size. It picks a factor, multiplies `baseSize` by it, and then multiplies by `sizeLevel.scale`. Because `baseSize` is not updated, steps replace each other: with `baseSize` 20 and a level scale of 1, LARGE gives 24, and a second LARGE still gives 24. That is right for absolute commands, but it means that nobody can go one notch up by repeating a step.

A caller cannot easily build the relative move on top of this either. The factors sit in a local `when` inside `withSizeStep`, and the function copies only a new `size`, so the chosen step is lost afterwards. The caller would have to repeat the factor table and guess the current step from the numbers. Multiplying with `scaleFontSize(1.2f)` looks like a shortcut, but it leaves the table of steps: from TINY, with factor 0.5, it gives 0.6, whereas the next step is SCRIPT_SIZE at 0.7.

I want two extensions, `withLargerSize` and `withSmallerSize`, that derive the position from the drawn size. Storing the current step in `MathTextStyle` is the obvious alternative, but it needs a new property on that class, and the property would go stale as soon as `scaleFontSize` changes `size` alone. Comparing sizes needs no extra state and also gives a sensible answer between two steps. Each candidate comes from `withSizeStep` itself, so the level scale is applied in exactly one place and a relative move always lands on a size that an absolute step would give.

For that, the factor table has to be reachable from more than one function, so I turn the `when` into a private extension property `factor` on the step type. The branches keep their values, and `withSizeStep` reads `step.factor` in the same product as before, so absolute steps keep their results. The candidates are sorted by `factor` and not taken in declaration order, so the search does not depend on how the step type lists its constants. I use `values()`, which assumes that the step type is an enum; its constants strongly suggest that, but compiling will confirm it.

The comparison needs a small tolerance. A size that has been through level changes is multiplied by ratios of scales, so it can end up a rounding error below the step it stands on. A strict comparison would then choose that same step as the next larger one, and the text would not visibly change. I therefore require a difference of more than 1 percent. The closest neighbours are the factors 0.9 and 1, so this margin cannot skip a real step.

Take `baseSize` 20, a level scale of 1 and a drawn size of 24. Today the available call, LARGE again, returns 24. With the new code `withLargerSize` looks for a size above 24.24 and finds 28.8 from the factor 1.44, while `withSmallerSize` looks below 23.76 and finds 20. If `scaleFontSize(1.1f)` has turned 20 into 22, the larger move gives 24 and the smaller one gives 20, so the extra factor decides which step is next but does not survive the move.

At the ends the search finds nothing and the receiver is returned as it is. With `baseSize` 20 and scale 1, that happens for the larger move at about 49.76, which is the factor 2.488, and for the smaller move at 10. A drawn size above the top step can still move down, to the top step itself. The comments on `scaleFontSize` and `scaleBaseSize` name `withSizeStep` as the only call that goes back to `baseSize`, so they have to mention the new helpers, and so does the overview at the top.

Tests should pin the moves from 24 to 28.8 and to 20, the in-between size of 22, and both ends. They should also cover a level scale of 0.7, where a drawn size of 14 with `baseSize` 20 moves up to 16.8, and a round trip through another level followed by a larger move, which guards the tolerance. Finally, a check that `baseSize` is the same after a relative move makes sure that later absolute steps still start from the right value.

@@ -3,7 +3,8 @@
  * color and font command. createStyle makes the starting style from a StyleSource, the dark-mode
  * flag and the box bounds, and resolveColors picks the color set for the current mode. Each
  * extension returns a new style through copy and leaves the receiver unchanged. Two sizes work
- * together: size is what is drawn, and baseSize is what withSizeStep starts from. The level
+ * together: size is what is drawn, and baseSize is what withSizeStep starts from. withLargerSize
+ * and withSmallerSize move to the step next to the drawn size. The level
  * helpers rescale size by the ratio of level scales, so factors applied earlier are kept.
  */
 package latex.ui2
@@ -81,13 +82,16 @@
 
 /**
  * Only size changes. A later withSizeStep recomputes size from baseSize, which drops this factor.
+ * withLargerSize and withSmallerSize compare against the scaled size, but the step they move to is
+ * also computed from baseSize.
  */
 internal fun MathTextStyle.scaleFontSize(factor: Float): MathTextStyle {
     return copy(size = size * factor)
 }
 
 /**
- * Only baseSize changes, so the drawn size follows only after the next withSizeStep.
+ * Only baseSize changes, so the drawn size follows only after the next withSizeStep, or after a
+ * move to another step by withLargerSize or withSmallerSize.
  */
 internal fun MathTextStyle.scaleBaseSize(factor: Float): MathTextStyle {
     return copy(baseSize = baseSize * factor)
@@ -201,8 +205,8 @@
 /**
  * The factors above NORMAL are powers of 1.2: 1.2, 1.44, 1.728, then about 2.074 and 2.488.
  */
-internal fun MathTextStyle.withSizeStep(step: TextSpan.SizeCommand.Step): MathTextStyle {
-    val factor = when (step) {
+private val TextSpan.SizeCommand.Step.factor: Float
+    get() = when (this) {
         TextSpan.SizeCommand.Step.TINY -> 0.5f
         TextSpan.SizeCommand.Step.SCRIPT_SIZE -> 0.7f
         TextSpan.SizeCommand.Step.FOOTNOTE -> 0.8f
@@ -214,8 +218,34 @@
         TextSpan.SizeCommand.Step.HUGE -> 2.074f
         TextSpan.SizeCommand.Step.HUGER -> 2.488f
     }
-    val newBase = baseSize * factor
+
+private val stepsByFactor = TextSpan.SizeCommand.Step.values().sortedBy { it.factor }
+
+// Level changes can leave a rounding error in size, so a step counts as larger or smaller only
+// beyond this margin. The closest steps, 0.9 and 1, are much further apart than that.
+private const val STEP_TOLERANCE = 0.01f
+
+internal fun MathTextStyle.withSizeStep(step: TextSpan.SizeCommand.Step): MathTextStyle {
+    val newBase = baseSize * step.factor
     // baseSize is not updated, so steps replace each other rather than compound. With baseSize 20
     // and a level scale of 1, LARGE gives 24, and LARGE applied twice still gives 24.
     return copy(size = newBase * sizeLevel.scale)
 }
+
+/**
+ * Moves to the first step drawn larger than the current size at the current level. A size between
+ * two steps goes to the upper one. Returns the style unchanged when no step is larger.
+ */
+internal fun MathTextStyle.withLargerSize(): MathTextStyle {
+    val threshold = size * (1f + STEP_TOLERANCE)
+    return stepsByFactor.map { withSizeStep(it) }.firstOrNull { it.size > threshold } ?: this
+}
+
+/**
+ * The counterpart of withLargerSize: a size between two steps goes to the lower one, and the style
+ * is returned unchanged when no step is smaller.
+ */
+internal fun MathTextStyle.withSmallerSize(): MathTextStyle {
+    val threshold = size * (1f - STEP_TOLERANCE)
+    return stepsByFactor.map { withSizeStep(it) }.lastOrNull { it.size < threshold } ?: this
+}
